The header says which state is static (registries, the brewing recipe map, glow colours, join listeners) and the glow test says game rules belong to a single world. The tests never check either claim. Nothing shows that switching a rule off in one world leaves other worlds alone, that a beacon or a scheduled tick in one world has no effect on another, that listeners fire again for later connections, or that a second brewing recipe leaves the first one working. The tests should cover this scoping so that a regression in it shows up.

The test class builds a fresh class_3218 in each test and relies on the statics the header lists: registries, the brewing recipe map, ColoredGlowLib colours and PlayerJoinEvent listeners. That split between world-owned state and process-wide state is stated, but every test works inside one world or makes one registration. No assertion would fail if the split were wrong.

The clearest case is the glow test. Its comment says the rules belong to this world, so turning playerGlow off "affects only players in it". The test then switches the rule off and checks that a second player in the same world gets no effect. That is the "off" half. The "only players in it" half is never exercised. If method_8450 handed out one shared rules object, the test would still pass. I want a player in a second world to eat glow berries after the switch and still get the same class_1293 that the first player got: field_5912, 600 ticks, amplifier 0, ambient true, visible false, with colour 0xFFA500. I also want to flip the rule back to true in the first world and see a new player there glow again. That shows the rule is a live setting and not a one-way latch.

The scheduled-tick test has the same gap. Its comment says class_3218.tick stores a due time of time plus delay, so a tick set at time 0 with delay 20 fires on the twentieth call. Each block in the loop gets its own world, but nothing checks that ticking one world leaves another alone. I plan to build a second world per block, light it the same way with litBeacon, tick only the first world twenty times, and check that the second still has no column. Then I tick the second world nineteen times and once more, expecting [] and then [2], the same sequence the first world showed. Afterwards the first world should still report [2], since ticking the second world never reaches it. If the scheduler kept one shared queue or one shared clock, the second world would probably show a column before its own twentieth tick, and this assertion would catch it.

The bubble-column test raises a column over a lit beacon and checks [1, 2]. It also checks that a beacon entity with an empty beam list and no beacon block leaves water plain, but that negative case lives in the same world as the lit beacon. What is missing is the same call at the same position in another world. In a fresh world I place water at y=1 and y=2 at x=0, with no beacon at all, and call method_34268 at (0, 1, 0). It must leave bubbles(fresh, 0) as []. The first world in that test has a lit beacon under x=0, so this pins down that the beam lookup reads from the world it is given and not from some shared place.

For join listeners, the test registers two listeners, connects one player through a new class_3324 and a new class_2535, and expects [[1, player], [2, player]]. The comment already notes that both listeners stay on the static EVENT after the test. It does not show that they stay registered after a connection within the test. I plan to connect a second player, built in another world through another manager, and expect the full list [[1, player], [2, player], [1, second], [2, second]]. This checks three things: the listeners are not consumed by firing, the order holds on later connections, and the manager instance plays no part in who hears the event. The comment above the registrations needs a matching sentence.

The brewing test registers AWKWARD plus GLOW_BERRIES giving GLOWING and brews it once. The recipe map is static, so the property worth checking is that a second registration adds to it rather than replacing it. I register GLOWING plus APPLE giving AWKWARD in the same test. Then I check that class_1845.brew(AWKWARD, GLOW_BERRIES) is still GLOWING and that class_1845.brew(GLOWING, APPLE) is AWKWARD. With one map entry, brew(GLOWING, APPLE) today gives whatever the map returns for a missing key. After the extra registration it must be AWKWARD, while the first pair keeps giving GLOWING.

I keep both registrations inside the existing test on purpose. The map outlives each test and JUnit does not fix test order, so a separate test that registered AWKWARD plus GLOW_BERRIES again could run after this one. I do not know whether a duplicate registration is accepted silently, so I avoid making one. The new pair uses GLOWING as the base and APPLE as the ingredient, and nothing else in the class registers that pair.

The same static-state caution applies to the join listeners. The two new connections add entries only to the local heard list, so no other test is affected. The listeners were already staying registered, and the second connection leaves nothing new behind except its own player.

I considered a small helper to advance a world by n ticks, since the tick test will now have two loops. The existing test writes its loop inline with a counted for, and the counts matter to the reader: nineteen, then one more. Keeping them inline keeps the off-by-one reasoning in the comment next to the code it describes, so I repeat the loop rather than hide the numbers.

I also considered a separate test for each scoping property instead of extending the current ones. The existing tests already set up exactly the state each property needs. A lit beacon world, a world with the rule switched off, a registered pair of listeners and a registered recipe are all in place. A new test would repeat that setup, and for the static parts it would interact with run order. Extending the tests keeps each property next to the behaviour it qualifies.

All new calls follow calls already in the file and use them the same way: constructing class_3218 and class_3222, method_8652 with WATER and flag 2, method_34268 with class_2246.BEACON.method_9564(), eatFood with class_1799 and class_4174, method_8450().set with FoxGlow.PLAYERGLOW, method_14570, registerPotionRecipe and class_1845.brew. No import changes are needed. No existing assertion is removed or loosened. The first-world checks in every test stay exactly where they are, and the new checks only come after them.

Finally, the header comment should say what the class now checks. It should mention that world-owned rules, beacons and scheduled ticks stay in their world, and that the static listeners and recipes add up rather than replace one another. That keeps the description at the top accurate for someone reading only the header.

@@ -2,7 +2,9 @@
  * JUnit checks of what the mods do to a world and player built with Example's helpers and static
  * items. Each test makes its own class_3218. The registries, the brewing recipe map,
  * ColoredGlowLib colours and PlayerJoinEvent listeners are static, so anything one test registers
- * stays for the rest of the run.
+ * stays for the rest of the run. The tests also check that what belongs to a world (its rules,
+ * its beacons and its scheduled ticks) stays in that world, and that the static listeners and
+ * recipes add up rather than replace one another.
  */
 package me.torriria.dev.example;
 
@@ -55,13 +57,23 @@
 		world.method_8652(new class_2338(5, 1, 0), WATER, 2);
 		class_2258.method_34268(world, new class_2338(5, 1, 0), class_2246.BEACON.method_9564());
 		assertEquals(List.of(), bubbles(world, 5));
+
+		// The lit beacon at x=0 belongs to world, so the same call at the same position in a fresh
+		// world, with water at y=1 and y=2 and no beacon, must leave that water plain.
+		class_3218 fresh = new class_3218();
+		fresh.method_8652(new class_2338(0, 1, 0), WATER, 2);
+		fresh.method_8652(new class_2338(0, 2, 0), WATER, 2);
+		class_2258.method_34268(fresh, new class_2338(0, 1, 0), class_2246.BEACON.method_9564());
+		assertEquals(List.of(), bubbles(fresh, 0));
 	}
 
 	@Test
 	void waterOnBlockOverLitBeaconStartsColumnAfterTwentyTicks() {
 		for (class_2248 block : List.of(class_2246.BEACON, class_2246.FENCE_GATE, class_2246.SIGN, class_2246.TRAPDOOR)) {
 			class_3218 world = new class_3218();
+			class_3218 idle = new class_3218();
 			litBeacon(world, 0, block);
+			litBeacon(idle, 0, block);
 			// class_3218.tick fires only scheduled ticks, and it stores a due time of time plus
 			// delay. A tick set at time 0 with delay 20 therefore fires on the twentieth call. The
 			// checks show nothing after 19 ticks and a column only at y=2 after the next.
@@ -70,6 +82,18 @@
 			}
 			assertEquals(List.of(), bubbles(world, 0));
 			world.tick();
+			assertEquals(List.of(2), bubbles(world, 0));
+
+			// Scheduled ticks belong to the world that holds them, so twenty ticks of world leave
+			// idle without a column until idle has itself ticked twenty times, and ticking idle
+			// leaves the column in world as it was.
+			assertEquals(List.of(), bubbles(idle, 0));
+			for (int tick = 0; tick < 19; tick++) {
+				idle.tick();
+			}
+			assertEquals(List.of(), bubbles(idle, 0));
+			idle.tick();
+			assertEquals(List.of(2), bubbles(idle, 0));
 			assertEquals(List.of(2), bubbles(world, 0));
 		}
 	}
@@ -93,23 +117,51 @@
 		class_3222 other = new class_3222(world);
 		other.eatFood(world, new class_1799(GLOW_BERRIES), new class_4174());
 		assertEquals(List.of(), other.effects);
+
+		// A player in another world still has playerGlow on, so glow berries make them glow orange
+		// as before.
+		class_3218 elsewhere = new class_3218();
+		class_3222 visitor = new class_3222(elsewhere);
+		visitor.eatFood(elsewhere, new class_1799(GLOW_BERRIES), new class_4174());
+		assertEquals(new class_1293(class_1294.field_5912, 600, 0, true, false), visitor.effects.get(0));
+		assertEquals(0xFFA500, ColoredGlowLib.getColor(visitor));
+
+		// Turning the rule back on in the first world brings the glow back for players there.
+		world.method_8450().set(FoxGlow.PLAYERGLOW, true);
+		class_3222 returning = new class_3222(world);
+		returning.eatFood(world, new class_1799(GLOW_BERRIES), new class_4174());
+		assertEquals(new class_1293(class_1294.field_5912, 600, 0, true, false), returning.effects.get(0));
+		assertEquals(0xFFA500, ColoredGlowLib.getColor(returning));
 	}
 
 	@Test
 	void joinListenersHearTheConnectedPlayerInRegistrationOrder() {
 		List<Object> heard = new ArrayList<>();
 		// Both listeners stay on the static EVENT after this test; the expected list shows that
-		// they fire in registration order and receive the same player.
+		// they fire in registration order and receive the same player. They also stay registered
+		// after a connection, so a later player is heard by both again, in the same order.
 		PlayerJoinEvent.EVENT.register(player -> heard.add(List.of(1, player)));
 		PlayerJoinEvent.EVENT.register(player -> heard.add(List.of(2, player)));
 		class_3222 player = new class_3222(new class_3218());
 		new class_3324().method_14570(new class_2535(), player);
 		assertEquals(List.of(List.of(1, player), List.of(2, player)), heard);
+
+		// The second player comes from another world through another manager; the listeners
+		// hear it after the first player.
+		class_3222 second = new class_3222(new class_3218());
+		new class_3324().method_14570(new class_2535(), second);
+		assertEquals(List.of(List.of(1, player), List.of(2, player), List.of(1, second), List.of(2, second)), heard);
 	}
 
 	@Test
 	void registeredRecipeBrewsItsResult() {
 		BrewingRecipeRegister.registerPotionRecipe(AWKWARD, GLOW_BERRIES, GLOWING);
 		assertEquals(GLOWING, class_1845.brew(AWKWARD, GLOW_BERRIES));
+
+		// The recipe map is static, and a second recipe is added to it without replacing the
+		// first. Both are registered here only, so neither is ever registered twice in a run.
+		BrewingRecipeRegister.registerPotionRecipe(GLOWING, APPLE, AWKWARD);
+		assertEquals(AWKWARD, class_1845.brew(GLOWING, APPLE));
+		assertEquals(GLOWING, class_1845.brew(AWKWARD, GLOW_BERRIES));
 	}
 }
